After local search, each generation's climbed child always overwrites the last grid in the population, even when it scores lower than that grid. So a generation can throw away a better individual for a worse one, and the population's lower end can get worse over time. I'd like an opt-in way to build the memetic algorithm so the child only takes that slot when it is strictly fitter than the grid it would replace. Existing construction should keep today's always-replace behaviour. Callers should also be able to ask whether the last generation's child was actually kept.

Today `oneMoreGeneration` picks two parents with a bias towards the front of the sorted population and crosses them over. It then runs a `HillClimber` on the child until 50 consecutive climber generations bring no strict improvement. After that it assigns `hillClimber.bestGrid()` to `population[popSize - 1]` with no condition. The comment right above that assignment says so plainly: the climbed child replaces the worst individual "even when it is less fit than that one". Only afterwards is every grid re-scored and the population sorted.

That unconditional overwrite is the weakness. After the first generation the sort leaves the lowest score at index 99. A child that climbs to a lower score still evicts that grid. On a 9×9 board, where scores reach 243, take slot 99 at 230 and a child that only reaches 228. Today the 230 grid is lost and the population's floor drops to 228. Over many generations this churn can wash out reasonable grids at the tail. Those grids still feed crossover, because the parent index is `Math.random() * Math.random() * popSize` and reaches the tail now and then.

I don't want to just flip the behaviour. Always replacing has its own value: it keeps diversity flowing and never lets the tail go stale. The existing three-argument constructor is what callers use today, and their expectations about the population were formed under it. So the new behaviour becomes a construction-time choice. I add a four-argument constructor with a `replaceOnlyIfBetter` flag. The old constructor delegates to it with `false`, so every present caller gets exactly today's results.

For the comparison, I evaluate the climbed grid directly with `fitnessFunction.evaluate(climbed, boxSize)` rather than reuse `childFitness`. `childFitness` starts as the score of the raw crossover child and is only raised when the climber's maximum strictly exceeds it. If the climber never beats the raw child, `childFitness` is the raw child's score, not the score of what `bestGrid()` returns. Comparing against that would be comparing the wrong grid. One extra evaluation per generation is cheap next to the hundred re-evaluations that follow.

The other side of the comparison needs the same care. It would be tempting to compare against `fitnesses[popSize - 1]`, but before the first generation every entry in `fitnesses` is zero. Also, `initialize` does not sort, so slot 99 is then just the grid with the most row-permutation passes. Comparing against a stored zero would accept any positive child on the first generation, whatever the grid in that slot is worth. So I evaluate `population[popSize - 1]` as well. That is the score of exactly the grid being replaced, whether or not the population has been sorted yet. After the first generation it equals the stored value anyway.

The test is strict: the child must score higher, not just equal. On a tie, keeping the incumbent avoids pointless churn and matches the strict-inequality spirit of `sortPopulationByFitness`. Rejecting the child leaves the population arrays untouched. The re-scoring and sort still run as before, so `getMaximumFitness`, `getAverageFitness` and the ordering invariant all behave as they do now. The `lastBest` reference check still works too. If the child is rejected, the grid at index 0 keeps its position unless re-scoring changes something, so `changeSinceLastGeneration` reports false, as it should.

A caller tuning this option will want to know how often children are kept. So I record whether the last generation's child was placed, exposed through a new `childAcceptedLastGeneration()` method. In the default mode it is always true after a generation. Before any generation it is false, since no child has been bred yet.

Two comments become false and need mending. The class header says each generation "stores the result in the last slot". It now needs to mention the conditional mode. The comment above the replacement also has to describe both policies rather than only the unconditional one.

Example under the new mode: slot 99 holds a grid scoring 230 and the child climbs to 228. The grid is kept, `childAcceptedLastGeneration()` returns false, and the population floor stays at 230. If the child reaches 231, it replaces the 230 grid and the method returns true. Under the default mode both children replace slot 99, exactly as today.

A test should pin down several things. The three-argument constructor still replaces even with a deliberately bad child, which a crossover returning a poor grid can force. With the flag on, the grid at index 99 is kept by reference when the child is not strictly better. The population's minimum score never drops across generations in that mode. The existing sorted-best-first and fixed-cell checks should hold unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Evolves a population of 100 sudoku grids by crossover followed by local search. initialize fills
  * the population from one starting grid. Each oneMoreGeneration breeds one child, improves it with
- * a HillClimber, stores the result in the last slot, then re-scores every grid and sorts best
- * first. fitnesses and population are parallel arrays kept in the same order, so index 0 holds the
+ * a HillClimber, stores the result in the last slot (or, when constructed to replace only on
+ * improvement, only if it scores strictly higher than the grid already there), then re-scores
+ * every grid and sorts best first. fitnesses and population are parallel arrays kept in the same
+ * order, so index 0 holds the
  * top score after each generation; all scores stay zero until the first generation runs.
  */
 package games.sudoku;
@@ -23,11 +25,26 @@
     private double[] fitnesses;
     private final HillClimber hillClimber;
     private boolean changeSinceLastGeneration;
+    // When true, the climbed child only takes the last slot if it is strictly fitter than the grid
+    // it would replace; when false it always replaces that grid.
+    private final boolean replaceOnlyIfBetter;
+    private boolean childAccepted;
 
     public MemeticAlgorithm(Crossover crossover, FitnessFunction fitnessFunction, Mutator mutator) {
+        this(crossover, fitnessFunction, mutator, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with replaceOnlyIfBetter set the climbed child of
+     * each generation is only stored in the last slot if it scores strictly higher than the grid
+     * currently there; otherwise that grid is kept.
+     */
+    public MemeticAlgorithm(Crossover crossover, FitnessFunction fitnessFunction, Mutator mutator,
+            boolean replaceOnlyIfBetter) {
         this.crossover = crossover;
         this.fitnessFunction = fitnessFunction;
         this.mutator = mutator;
+        this.replaceOnlyIfBetter = replaceOnlyIfBetter;
 
         this.hillClimber = new HillClimber(fitnessFunction, mutator);
     }
@@ -80,9 +97,20 @@
             } else
                 ++evaluationsSinceLastProgress;
         }
-        // The climbed child always replaces the worst individual, even when it is less fit than
-        // that one.
-        population[popSize - 1] = hillClimber.bestGrid();
+        // By default the climbed child always replaces the worst individual, even when it is less
+        // fit than that one. With replaceOnlyIfBetter it must score strictly higher than the grid
+        // in the last slot, which is evaluated here since its stored score is zero before the
+        // first generation.
+        int[] climbed = hillClimber.bestGrid();
+        if (replaceOnlyIfBetter) {
+            double climbedFitness = fitnessFunction.evaluate(climbed, boxSize);
+            double incumbentFitness = fitnessFunction.evaluate(population[popSize - 1], boxSize);
+            childAccepted = climbedFitness > incumbentFitness;
+        } else {
+            childAccepted = true;
+        }
+        if (childAccepted)
+            population[popSize - 1] = climbed;
         // Captured after the replacement but before the sort, and compared by reference rather
         // than by contents.
         int[] lastBest = population[0];
@@ -102,6 +130,14 @@
 
     public boolean changeSinceLastGeneration() {
         return changeSinceLastGeneration;
+    }
+
+    /**
+     * Whether the child bred in the last generation was stored in the population; always true
+     * after a generation unless replaceOnlyIfBetter was set, and false before any generation.
+     */
+    public boolean childAcceptedLastGeneration() {
+        return childAccepted;
     }
 
     public int[][] getPopulation() {
